A rewarded zone tells its listener READY as soon as any one of its ad units loads, even when a unit with a better priority is still on its way. A caller that shows on READY therefore gets the fastest unit rather than the preferred one, which undermines the priority order. Let whoever creates the zone manager choose a limited time for which the first READY is held back while a better unit is still loading. The announcement must come early once waiting is pointless, and zones that do not ask for this must behave as today.

Today setManager handles each status and then passes it straight to the listener. For READY the only handling is cancelTimeout, so the first unit to load is announced at once, whatever its priority. The file's header says show picks the ready ad with the lowest priority value, but that choice only covers units that are ready at that moment. If a caller shows on the first READY, the race between networks decides, not the configured order.

Take a zone with units of priority 1 and 3, where priority 3 loads after 800 ms and priority 1 after 1500 ms. Under the present lines the listener hears READY at 800 ms and again at 1500 ms, and a caller acting on the first one has only the priority-3 ad to show. With a wait of 2000 ms under the new lines, the first READY is held at 800 ms, the second finds nothing better still loading, and the listener hears a single READY at 1500 ms with both ads available.

The wait has to be opt-in, because some callers prefer speed. I add it as a third constructor parameter, priorityWaitMs, defaulting to 0, and holdReady declines to hold anything unless the value is positive. EMAManager builds the manager from a model and a listener only, so its call still compiles and keeps immediate READY reports. Delaying inside show instead would be worse: the user has already asked for an ad by then, and the completion callback would hang on network timing. The notification is the right place, since it is what tells a caller that showing makes sense.

A unit counts as pending when its status is neither READY nor FAILED and it sorts strictly before the best ready unit. I reuse PriorityComparator so that waiting and showing agree on what better means. Equal priorities do not cause a wait, because nothing would be gained. A middling unit that becomes ready during a wait joins the running one without restarting it, so the delay stays bounded by priorityWaitMs counted from the first held READY. If another unit is already ready and no wait is running, the listener has been told before, so a later READY goes through at once.

The wait should also end early when the better unit fails. If priority 1 fails at 1500 ms in the example, the listener first receives that FAILED, as now, and READY follows immediately because no better unit is pending. If priority 1 stays silent, READY arrives at 2800 ms. If the held unit itself turns to FAILED, there may be nothing ready left, so releaseReady checks for a READY unit before it announces one.

A running wait must not outlive the load it belongs to. SHOWN cancels it, since an announcement after an ad has appeared would be misleading. clearAll cancels it next to the load timer, which covers SKIPPED. loadAds cancels it before starting again, so that a fresh load gets its full wait rather than the remainder of an old one. The listener can also tear things down while handling FAILED, which is why the check for a held READY runs after the listener call and looks at readyHoldJob again.

The wait runs in the existing scope, just as a coroutine job suits the load timer. Status callbacks probably arrive on the main thread as well, and I keep the new field as plain as timeoutJob on that assumption; it still has to be checked against the ad unit managers. The load timer is cancelled on READY exactly as before, whether or not that READY is held. The header comment says every status is forwarded, so it needs to mention the exception.

Tests with a controlled main dispatcher should pin down that a zero wait forwards every READY immediately, that a better unit becoming ready yields one READY, and that its failure yields FAILED then READY. They should also cover the silent unit released at the limit, a middling unit not extending the wait, equal priorities not waiting, and no READY after SHOWN or SKIPPED.

@@ -2,7 +2,8 @@
  * Loads one rewarded ad manager per ad unit of a zone, reacts to their status changes and shows
  * the best ready ad. loadAds creates and starts every manager and arms a 30-second timer. Status
  * changes arrive in setManager, which cancels the timer on READY, destroys the other managers once
- * one is SHOWN and clears everything on SKIPPED, then forwards the status to the listener. show
+ * one is SHOWN and clears everything on SKIPPED, then forwards the status to the listener. With a
+ * positive priorityWaitMs the first READY is held while a better unit is still loading. show
  * picks the ready ad with the lowest priority value and uses isShowing to refuse overlapping
  * shows. destroy tears down the managers, drops the listener and cancels the scope, so no timer
  * fires afterwards.
@@ -26,7 +27,9 @@
 
 internal class RewardedZoneManager(
     private val model: EmpowerInterstitialModel,
-    private var listener: AdStatusListener?
+    private var listener: AdStatusListener?,
+    // Longest time the first READY is held back for a better unit; 0 reports it at once.
+    private val priorityWaitMs: Long = 0L
 ) : RewardedManagerCallback {
 
     /**
@@ -42,6 +45,10 @@
      */
     private val managers = ConcurrentHashMap<String, RewardedAdManager>()
     private var timeoutJob: Job? = null
+    /**
+     * Non-null only while a READY is being held back from the listener.
+     */
+    private var readyHoldJob: Job? = null
 
     override fun setManager(manager: RewardedAdManager) {
         log("Status changed for ${manager.adUnit.id}: ${manager.status}")
@@ -49,8 +56,14 @@
         // The status is handled before the listener is told, so on SHOWN the other managers are
         // already destroyed when the listener hears of it.
         when (manager.status) {
-            AdStatus.READY -> cancelTimeout()
-            AdStatus.SHOWN -> destroyOthers(manager)
+            AdStatus.READY -> {
+                cancelTimeout()
+                if (holdReady(manager)) return
+            }
+            AdStatus.SHOWN -> {
+                cancelReadyHold()
+                destroyOthers(manager)
+            }
             AdStatus.SKIPPED -> clearAll()
             // checkAllFailed only logs; the listener still gets this unit's FAILED below.
             AdStatus.FAILED -> checkAllFailed()
@@ -58,9 +71,13 @@
         }
 
         listener?.rewardedStatusChanged(manager.status)
+
+        // A failure may have removed the last unit worth waiting for.
+        if (readyHoldJob != null && !isBetterUnitPending()) releaseReady()
     }
 
     fun loadAds() {
+        cancelReadyHold()
         log("Loading rewarded ads zone ${model.zoneId} size: ${model.adUnits.size}")
         model.adUnits.forEach { unit ->
             val manager = RewardedAdManager(model, unit, this)
@@ -146,8 +163,52 @@
         }
     }
 
+    /**
+     * Returns true if the READY of [manager] must not reach the listener yet.
+     */
+    private fun holdReady(manager: RewardedAdManager): Boolean {
+        if (priorityWaitMs <= 0L || !isBetterUnitPending()) {
+            cancelReadyHold()
+            return false
+        }
+        // A running wait is not restarted, so the total delay stays within priorityWaitMs.
+        if (readyHoldJob != null) return true
+        // Another ready unit without a running wait means the listener was already told.
+        if (managers.values.any { it !== manager && it.status == AdStatus.READY }) return false
+        readyHoldJob = scope.launch {
+            delay(priorityWaitMs)
+            releaseReady()
+        }
+        return true
+    }
+
+    private fun isBetterUnitPending(): Boolean {
+        val comparator = PriorityComparator()
+        val best = managers.values
+            .filter { it.status == AdStatus.READY }
+            .sortedWith(comparator)
+            .firstOrNull() ?: return false
+        return managers.values.any {
+            it.status != AdStatus.READY && it.status != AdStatus.FAILED &&
+                comparator.compare(it, best) < 0
+        }
+    }
+
+    private fun releaseReady() {
+        cancelReadyHold()
+        if (managers.values.any { it.status == AdStatus.READY }) {
+            listener?.rewardedStatusChanged(AdStatus.READY)
+        }
+    }
+
+    private fun cancelReadyHold() {
+        readyHoldJob?.cancel()
+        readyHoldJob = null
+    }
+
     private fun clearAll() {
         log("Clearing manager")
+        cancelReadyHold()
         cancelTimeout()
         // A snapshot is taken and the map cleared first, so the managers are gone from the map
         // before their destroy runs.
